The confirm-buy dialog gets its stringsProvider during attach, but nothing outside the base class can tell when that has happened. Both attach callbacks are final, so the dialog cannot react there, and code that creates the dialog has no safe moment to do work that depends on the provider. The existing done flag goes up before the provider is assigned, so it is no guide either. We want a way to hand the dialog work that runs once, in order, as soon as its provider is set, or immediately if it already is. Injection itself should behave as it does now.

The base class assigns stringsProvider in two places, onAttach(Context) and onAttach(Activity). Each calls ensureContextWrapper, checks injectionDone, raises the flag, resolves the component and writes the field on the ConfirmBuyDialog. Whichever overload gets there first does the work, and the other one skips it. That is sound as injection, but it is a closed box: nothing is announced when the field becomes usable.

The gap matters because both overloads are final. A subclass would normally override onAttach, call super and then use what was injected, and here the compiler forbids that. Code that creates the dialog and wants to prepare something from the provider is worse off, since the assignment has not happened yet when it holds a fresh instance. It has to wait for some later lifecycle callback and trust that injection came first.

The public injectionDone field looks like an answer but is not. It becomes true before generatedComponent() is called, deliberately, so that a later attach does not retry after a failure. Someone reading it while the component is being resolved, or after that step has thrown, sees true while stringsProvider has not been assigned. I don't want to move that assignment, because that would change what happens on a second attach after a failure. So I need a second piece of state that means the provider has really been written.

For the entry point I prefer a queue of actions over an overridable callback. A callback would serve only the subclass, while the creator of the dialog has the same problem and cannot override anything on an instance it has just made. One method, runWhenInjected, covers both: the dialog can call it from its constructor, and a creator can call it before showing the dialog. Dropping final from the attach methods would be the other obvious route, but then a subclass could skip the wrapper and injection by forgetting super, which the present signatures rule out.

The two inline blocks have to become one. If I kept them apart, setting the new flag and running the queue would have to be repeated in both, and missing one would make the feature depend on which overload arrives first. The framework's Context version probably calls the Activity version on the way through, so the Activity overload is likely the one that injects in practice. A private injectStringsProvider, called from both after ensureContextWrapper, removes that dependence. The early flag, the two casts and the assignment keep their present order inside it.

Take a dialog that is created, given action A and then action B, and then shown. Under the present lines there is nowhere to put A and B; running them straight away would read stringsProvider before attach has written it, most likely as null. Under the new lines both wait in injectionActions. The first attach overload to reach injection sets injectionDone, writes the provider, sets stringsProviderReady and then runs A and B. The other overload finds injectionDone true and returns, so neither action runs twice.

Now take an action C handed over after the dialog is attached. stringsProviderReady is true, so runWhenInjected puts C on the queue and drains it before returning, and C has run by the time the caller continues. Using the queue in this case too, instead of calling C directly, keeps a single path and settles the nested case. If A, while running, registers C and B is still waiting, the queue holds B and then C, and they start in that order. The price is that B runs inside A's call to runWhenInjected, which I accept because order of arrival is the promise worth keeping.

Failure needs care. If generatedComponent() or one of the casts throws, the exception leaves onAttach as it does today, injectionDone stays true and stringsProviderReady stays false. The queued actions are not run, then or on a later attach, because the later attach skips injection. That is the right result: an action that was promised a provider must not run without one. If an action itself throws, it has already been taken off the queue, the provider is already set, and the exception surfaces from the attach or from the call that registered it.

Timing should be stated on the method, since callers will rely on it. Because ensureContextWrapper comes before injection in both overloads, an action can already use the wrapped context. The attach is still in progress, though, and the dialog's views come later, so an action that touches views would be too early. I also want it said that the method belongs on the main thread: the queue is a plain ArrayDeque with no locking, which matches injectionDone and the attach callbacks.

One limit comes from fragments rather than from this design. If the system recreates the dialog after its process has died, a new instance is built, and actions registered on the earlier one are gone. Work that must always happen belongs in the dialog's own constructor, where every new instance registers it again. Work registered by a creator is for that one showing. I put this in the method comment, because it is easy to miss until it goes wrong.

Little else has to move. injectionDone remains a public field with the same meaning, the overloads keep their signatures, and the state check in the Activity overload stays ahead of ensureContextWrapper and injection. With nothing queued, the only extra work on attach is setting a boolean and polling an empty queue. The comment at the top of the class says the injection is repeated inline in both overloads, which stops being true, so it has to be reworded and should mention the new entry point.

Tests should pin the contract, not the fields. Two actions registered before attach run once each, in order, with stringsProvider already set, even when both overloads are called. An action registered after attach runs before the call returns. An action that registers another while a third is waiting keeps the order of arrival. With a component that fails to resolve, attach still throws, no action runs, and a second attach neither retries injection nor runs the queue.

@@ -2,7 +2,9 @@
  * Dialog-fragment version of the same injection setup. It wraps the host context in a
  * ComponentContextWrapper, creates one ComponentManager lazily, and on first attach sets
  * stringsProvider on the ConfirmBuyDialog it takes itself to be. Both onAttach overloads call
- * ensureContextWrapper first, then repeat the same inline injection guarded by injectionDone.
+ * ensureContextWrapper first, then share one injection step guarded by injectionDone. Work that
+ * needs stringsProvider can be handed to runWhenInjected, since the final onAttach overloads leave
+ * a subclass no place of its own to react to the injection.
  */
 package app.purchase.confirm;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,11 @@
     public volatile ComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injectionDone = false;
+    // True only after stringsProvider has been assigned. injectionDone cannot tell that, as it is
+    // set before the attempt and stays set if the attempt throws.
+    private boolean stringsProviderReady = false;
+    // Actions waiting for stringsProvider, in order of arrival. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         if (componentManager == null) {
@@ -42,6 +52,25 @@
             // Read from the raw context at the moment the wrapper is built, so the flag and the
             // wrapper stay in step.
             getContextFixDisabled = ContextUtils.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as stringsProvider is set on the dialog. If it is set already,
+     * the action runs before this method returns; otherwise it runs during the attach that injects
+     * the dialog, after the actions handed over earlier.
+     *
+     * At that point getContext() returns the wrapped context, but the attach is still in progress
+     * and the dialog has no views yet. If injection fails, waiting actions are not run.
+     *
+     * Actions belong to this instance and are lost when the system recreates the dialog, so work
+     * that must always happen should be registered in the dialog's constructor. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (stringsProviderReady) {
+            runInjectionActions();
         }
     }
 
@@ -80,15 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component is resolved, so a later attach skips injection even
-        // if this attempt throws.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component is cast first to ConfirmBuyDialog_GeneratedInjector and then to
-            // AppComponent, so at runtime it must be both types.
-            ConfirmBuyDialog_GeneratedInjector injector = (ConfirmBuyDialog_GeneratedInjector) generatedComponent();
-            ((ConfirmBuyDialog) this).stringsProvider = ((AppComponent) injector).parent.stringsProvider();
-        }
+        injectStringsProvider();
     }
 
     @Override
@@ -99,6 +120,31 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    private void injectStringsProvider() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before the component is resolved, so a later attach skips injection even
+        // if this attempt throws.
+        injectionDone = true;
+        // The component is cast first to ConfirmBuyDialog_GeneratedInjector and then to
+        // AppComponent, so at runtime it must be both types.
+        ConfirmBuyDialog_GeneratedInjector injector = (ConfirmBuyDialog_GeneratedInjector) generatedComponent();
+        ((ConfirmBuyDialog) this).stringsProvider = ((AppComponent) injector).parent.stringsProvider();
+        // Not reached if the lines above throw, so no action runs before the assignment.
+        stringsProviderReady = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so it runs once, and an action that hands
+        // over another one keeps the order of arrival.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,10 +153,6 @@
         // the retained-fragment message.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ConfirmBuyDialog_GeneratedInjector injector = (ConfirmBuyDialog_GeneratedInjector) generatedComponent();
-            ((ConfirmBuyDialog) this).stringsProvider = ((AppComponent) injector).parent.stringsProvider();
-        }
+        injectStringsProvider();
     }
 }
